Large text that is no longer referenced stays on disk for as long as the store exists. The only way to free space is to wipe everything, which also destroys text that saved data still points to. Chat content is stored under a key made from its hash, so each changed version leaves another file behind. Let callers clean up one subdirectory of the store by saying which keys are still in use. Recently written text must survive the cleanup even if it is not listed, and callers should learn how many files went. Existing operations must behave as before.

The store offers three operations on files: put, get and clear. The header comment states that clear deletes the whole directory, so the smallest amount of text that can be removed is all of it. Nothing lets a caller give up a single file or a group of files. A blob whose owner has disappeared therefore occupies disk space until somebody wipes the store.

How keys are chosen makes this worse. The chat converter builds its key from a directory constant plus the SHA-256 hex of the JSON it stores. When that JSON changes, the hash changes, so put creates a new file instead of replacing the old one. The atomic move only replaces a file when the key is the same. Session code does call clear, which probably bounds the growth at some point, but a long session can still pile up many dead versions.

The obvious small addition is to delete one file by key. I decide against it because the key depends on content: two rows with identical JSON share one file, so deleting it when one row goes away would break the other. Only someone who knows every live reference can say that a file is dead. That leads to an operation that receives the set of keys in use and deletes what is outside that set, which I call prune.

The store also serves more than one kind of data, since the remote config converter writes here as well as the chat converter. If prune covered the whole base directory, a caller that knows only the chat keys would delete the other converter's files. So prune takes a directory, resolved against the base directory, and lists only what lies below it. Whether every caller puts its keys in a subdirectory of its own still has to be checked before such a caller uses prune.

The harder question is timing. A converter calls put before the row that holds the key is saved, so there is a window in which a file exists and no query can find its key. The lock does not help, because the caller collects the keys before it enters prune. I therefore add a minimum age: a file is deleted only if its modification time is earlier than the current time minus minAgeMillis. The default is one day, which is far longer than saving a row should take, and the only cost is that dead files linger a little longer.

This age rule also covers a less obvious case. Suppose an old file is unreferenced, and the same JSON is stored again just before a cleanup. put always writes a fresh temp file and moves it over the target, so the target takes on the new modification time and the file survives. If somebody later made put skip the write when the file already exists, that protection would vanish without any visible error. For that reason I put a comment beside the atomicMove call.

Take a subdirectory named chat with four files. The files chat/aa, chat/aa.tmp and chat/bb are two days old, and chat/cc is one minute old. Today all four stay until clear removes everything, chat/bb included. With prune("chat", setOf("chat/bb")) and the default age, chat/aa and chat/aa.tmp are deleted and the result is 2. chat/bb stays because its key is in use, and chat/cc stays because it is too recent.

The temp file in that example needs no rule of its own. A leftover can remain if the process dies between the write and the move, and its name is not a key that a caller would list. It is then simply an unlisted file that eventually becomes old enough to delete. Because prune takes the same lock as put, it also cannot remove a temp file that a put in this process is still about to move.

I compare Path values and not strings. Each key in use is resolved against the base directory in the same way that put resolves its key, and the listed paths start from the same base directory, so the two sides should match without my taking path text apart. The listing is turned into a list before anything is deleted, so that deletions cannot disturb the traversal. Directories fail the regular file test, so an emptied directory stays in place, which is harmless because put creates the parent directories it needs anyway.

Error handling follows the rest of the object: failures are logged and nothing is thrown. Each deletion has its own runCatching, so one stubborn file does not stop the others and does not enter the count. If the listing itself fails, the outer handler logs the error and returns 0. A missing directory also gives 0, but without a log entry, because having stored nothing yet is normal. When the modification time is unknown, I treat the file as recent and keep it, since a wrong deletion loses data while a wrong keep only wastes space.

One danger remains with the caller. An empty set of keys is a valid argument, and it means that every sufficiently old file in that directory is deleted. A caller whose query failed must therefore not pass an empty set in its place. I cannot detect that inside the store, so the KDoc says it plainly. It also says that keys must be given as they were passed to put, because the converters add a marker of their own to the stored value and strip it again before they call get.

Tests can use the base directory override and set modification times on the files directly. They should pin down the four-file example with its count of 2, and check that an old file outside the given directory is untouched. Another case should store the same key again after ageing its file and confirm that prune keeps it. A missing directory should return 0. The signatures of put, get, clear and sha256Hex do not change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Each key maps to a file under a base directory, which is either the large_text folder in the app
  * files directory or a test override. put writes the content to a "key.tmp" sibling and then moves
- * it over the target, get reads the file back, and clear deletes the whole directory. One lock
- * serialises these three operations. Each of them logs any failure and returns false, null or Unit
- * instead of throwing. sha256Hex stands apart and turns text into a 64-character lowercase hex
- * digest.
+ * it over the target, get reads the file back, and clear deletes the whole directory. prune deletes
+ * the files in one subdirectory that are no longer in use and were not written recently. One lock
+ * serialises these four operations. Each of them logs any failure and returns false, null, Unit or
+ * a count instead of throwing. sha256Hex stands apart and turns text into a 64-character lowercase
+ * hex digest.
  */
 package com.bellenor.sdk.data.filestore
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -28,12 +30,19 @@
 
 /**
  * Persists large text blobs to disk as UTF-8 files; each write replaces its file atomically.
+ * A file that nothing refers to any more stays on disk until [prune] or [clear] removes it.
  */
 internal object LargeTextStore {
 
     private val logger = Logger("LargeTextStore")
     private val fileSystem: FileSystem = FileSystem.SYSTEM
     private val lock = ReentrantLock()
+
+    /**
+     * Far longer than the time between writing a file and saving the row that holds its key, so
+     * [prune] does not delete a file whose key is about to be saved.
+     */
+    private val defaultPruneAgeMillis = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Volatile because the test setter writes without taking the lock, while other threads read
@@ -54,6 +63,13 @@
         return context.filesDir.resolve("large_text").absoluteFile.toOkioPath()
     }
 
+    private fun isFileOlderThan(path: Path, cutoffMillis: Long): Boolean {
+        val metadata = fileSystem.metadataOrNull(path) ?: return false
+        // A file without a known modification time counts as recent, so it is kept.
+        val modifiedAtMillis = metadata.lastModifiedAtMillis ?: return false
+        return metadata.isRegularFile && modifiedAtMillis < cutoffMillis
+    }
+
     fun put(key: String, content: String): Boolean = lock.withLock {
         runCatching {
             // A key containing '/' produces subdirectories, which the next line creates.
@@ -65,6 +81,8 @@
             fileSystem.write(tmp) {
                 writeUtf8(content)
             }
+            // The target takes over the temp file's modification time, so storing the same content
+            // again makes the file recent. prune relies on this.
             fileSystem.atomicMove(tmp, path)
             true
         }.getOrElse { error ->
@@ -100,6 +118,47 @@
         }
     }
 
+    /**
+     * Deletes the files below [directory] whose keys are not in [keysInUse] and that were last
+     * written more than [minAgeMillis] ago. Returns the number of deleted files.
+     *
+     * [directory] is relative to the base directory, and [keysInUse] holds keys as they were passed
+     * to [put]. An empty set means that no key is in use, so do not pass one when looking up the
+     * keys has failed.
+     */
+    fun prune(
+        directory: String,
+        keysInUse: Set<String>,
+        minAgeMillis: Long = defaultPruneAgeMillis
+    ): Int = lock.withLock {
+        runCatching {
+            val baseDir = getBaseDir()
+            val dir = baseDir.resolve(directory)
+            if (!fileSystem.exists(dir)) {
+                0
+            } else {
+                val pathsInUse = keysInUse.map { baseDir.resolve(it) }.toSet()
+                val cutoffMillis = System.currentTimeMillis() - minAgeMillis
+                // The listing is lazy, so it is completed before the first file is deleted.
+                fileSystem.listRecursively(dir).toList()
+                    .filter { it !in pathsInUse && isFileOlderThan(it, cutoffMillis) }
+                    .count { path ->
+                        // One file that cannot be deleted does not stop the others.
+                        runCatching {
+                            fileSystem.delete(path)
+                            true
+                        }.getOrElse { error ->
+                            logger.error(error) { "prune large text file: $path" }
+                            false
+                        }
+                    }
+            }
+        }.getOrElse { error ->
+            logger.error(error) { "prune large text: $directory" }
+            0
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun sha256Hex(value: String): String {
         // A new MessageDigest is created on each call because instances hold state and are not
